The bottom-menu tests only cover the happy path of the QR item on the godomall provider. Nothing checks what happens when the camera is already granted, when the user denies it, when the scan is cancelled, or when no scanner app is installed. Each of those cases is a plain user action and a regression would only show up on a device. The history navigation also never checks that back and forward stop at the ends of a non-empty history. I want these cases pinned down so the QR flow and navigation fail loudly if they change.

The QR test today does everything in one method. It launches MainActivity through ShopTestSupport.launchMain and sets the hosting provider to GODOMALL before calling get. It waits for bottomLayout to become visible, registers a fake scanner activity with a SCAN intent filter, and taps the qrcode item. It checks the camera request with code 128, grants the permission, and delivers onRequestPermissionsResult. Then it feeds three scan results through receiveResult. That covers one path: the permission is missing, the user grants it, and the scanner is installed.

Every other branch the menu item can take is untested. If MainActivity starts asking for the camera on every tap even when the grant is held, nothing notices. If a denial still starts the scanner, nothing notices. A cancelled scan comes back as RESULT_CANCELED with no data, and if that hits the same branch as a malformed code, the user sees "올바른 QR코드 형식이 아닙니다." for simply backing out. Nothing catches that either. The last gap is a device without the scanner app, where IntentIntegrator is expected to offer a download instead of starting anything. These are the realistic cases, and each one goes through different code in the activity's permission and result handling.

I want to cover them without copying the godomall setup four more times, so I am splitting the existing test into small helpers. One helper launches the activity under GODOMALL, waits for the menu, asserts the barcode item is absent, and returns the activity. A second registers the scanner and returns its ComponentName. A third taps the QR item, asserts the request code and the CAMERA permission, sets the grant or denial on the application, delivers the matching result code to onRequestPermissionsResult, and idles the looper for one second. A fourth delivers a RESULT_OK scan carrying a given SCAN_RESULT text.

The original test keeps every assertion it has today. That includes the package check, IntentIntegrator.REQUEST_CODE, both loaded URLs, the format toast, and the unchanged URL after the bad result. It just reaches them through the helpers. The format toast text moves into a constant next to NO_PAGE and LOGIN_FIRST, because the cancel test compares against it too.

I considered parameterising one test over the four situations instead of writing separate methods. The setups differ too much for that. In one the scanner is not registered, in one the grant is set before the tap, and in one there is no permission request at all. A parameter table would end up full of flags that each test reads differently. Separate methods with descriptive names match how the barcode test is already written.

The already-granted test grants CAMERA on the application before tapping. It then asserts that getLastRequestedPermission is null, which means the activity made no request. After idling one second, the same scanner intent should be started for result with IntentIntegrator.REQUEST_CODE. A https result of goods/9 should then be loaded. This probably matches how the activity checks the permission before requesting it. If the activity turns out to always request, this test documents that the request is unnecessary.

The denied test records the WebView's last loaded URL before the tap, then answers the request with a denial. Afterwards getNextStartedActivityForResult must be null and the last loaded URL must be what it was. That queue is reliable here because the existing test already proves startup starts nothing for result: its first getNextStartedActivityForResult returns the scanner intent. So an empty queue means the denial really stopped the scan.

The cancel test first completes one good scan of https://m.shop.example/goods/8 so there is a known loaded URL. It resets ShadowToast and then delivers RESULT_CANCELED with null data on the same started intent. IntentIntegrator.parseActivityResult builds a result with no contents for a non-OK code, and the activity must not treat that as a malformed code. Today a WIFI:S:shop;; result gives the format toast and leaves goods/8 loaded. After the change, the cancelled result must also leave goods/8 loaded, and the latest toast must not be the format toast. I deliberately do not assert that no toast appears at all. A "scan cancelled" message would be reasonable, and the point is only that cancelling is not reported as a bad code.

The missing-scanner test does not register anything with the package manager, so IntentIntegrator finds no target package for the SCAN intent. Its documented behaviour in that case is to show an AlertDialog offering the download rather than start an activity. The test grants the camera, asserts that nothing was started for result, and asserts that ShadowAlertDialog.getLatestAlertDialog is non-null and showing. That needs imports for android.app.AlertDialog and org.robolectric.shadows.ShadowAlertDialog. It also probably depends on the activity passing itself to IntentIntegrator, which the existing package and request-code checks suggest it does.

On the navigation side, the current test checks the empty-history toasts and then a single back and forward across two pushed entries. It never checks what happens at the ends of a history that is not empty. After back lands on SHOP, a second back has nowhere to go. It should raise NO_PAGE and leave getUrl at SHOP rather than, say, reloading or jumping to home. Likewise, after forward returns to SHOP + "product/1", another forward should raise NO_PAGE and stay on the product page.

I reset ShadowToast before each of those taps, the same way the file already does between the first back and forward. That way each NO_PAGE assertion proves the tap raised its own toast. Both checks sit before the home tap, so loadUrl on the shop root does not interfere with the history being examined. The later scrap assertion still compares against whatever getUrl reports, and that is the product page as before.

No assertion in the file is loosened or dropped. Some of the original QR assertions move into helpers unchanged; only the three scan deliveries are compacted into calls to the scan helper, and they build the same RESULT_OK intent with the same SCAN_RESULT extra. The file's header comment describes the QR scanner flow as a single thing. It needs to say that the flow is now exercised with the permission granted up front, granted on request and denied, as well as with a cancelled scan and with no scanner installed.

The helpers keep the file's existing conventions. They are private static, use assertNotNull before dereferencing, and carry short comments explaining why a step exists rather than what it does. The one-second idle after the permission answer stays in the helper exactly as it was, since the scan is evidently posted after the callback. The PackageManager result codes are chosen from the boolean, so the grant set on the application and the value delivered to the callback cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Taps each item of MainActivity's bottom menu against the test backend and checks its effect:
  * navigation through the WebView history, the invite and scrap share intents, the push history
- * screen, the alarm popup, the barcode built from a hidden login page, and the QR scanner flow.
+ * screen, the alarm popup, the barcode built from a hidden login page, and the QR scanner flow
+ * with the camera granted up front, granted on request or denied, a cancelled scan, and a device
+ * without a scanner app.
  * Menu items are looked up by their drawable ids, which the activity uses as view ids; tap fails
  * when an item is missing, and the barcode and QR tests first check that the other item is absent.
  */
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +69,10 @@
      * Toast shown when the barcode login finds no member.
      */
     private static final String LOGIN_FIRST = "바코드는 로그인 후 확인 가능합니다.";
+    /**
+     * Toast shown when a scanned QR code is neither an http nor an https address.
+     */
+    private static final String BAD_QR = "올바른 QR코드 형식이 아닙니다.";
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +105,17 @@
         // page.
         tap(main, R.drawable.back);
         assertEquals(SHOP, main.webView.getUrl());
+        // At the oldest entry a further back has nowhere to go: it toasts and stays on the root.
+        ShadowToast.reset();
+        tap(main, R.drawable.back);
+        assertEquals(NO_PAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(SHOP, main.webView.getUrl());
         tap(main, R.drawable.forward);
+        assertEquals(SHOP + "product/1", main.webView.getUrl());
+        // At the newest entry a further forward toasts and stays on the product page.
+        ShadowToast.reset();
+        tap(main, R.drawable.forward);
+        assertEquals(NO_PAGE, ShadowToast.getTextOfLatestToast());
         assertEquals(SHOP + "product/1", main.webView.getUrl());
         tap(main, R.drawable.home);
         // Home loads the shop root rather than moving through the history.
@@ -169,6 +187,97 @@
 
     @Test
     public void qrOnGodomallAsksForTheCameraThenScansAndLoadsOnlyHttpAndHttpsResults() throws Exception {
+        MainActivity main = startOnGodomall();
+        ComponentName scanner = installScanner();
+
+        answerCameraRequest(main, true);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(scanner.getPackageName(), started.intent.getPackage());
+        // The scan starts for a result aimed at the scanner's package with IntentIntegrator's own
+        // request code.
+        assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+        receiveScan(main, started, "http://m.shop.example/goods/7");
+        // Each scan result arrives through the same started intent; http and https results are
+        // loaded into the page.
+        assertEquals("http://m.shop.example/goods/7", shadowOf(main.webView).getLastLoadedUrl());
+        receiveScan(main, started, "https://m.shop.example/goods/8");
+        assertEquals("https://m.shop.example/goods/8", shadowOf(main.webView).getLastLoadedUrl());
+        receiveScan(main, started, "WIFI:S:shop;;");
+        assertEquals(BAD_QR, ShadowToast.getTextOfLatestToast());
+        // A result with any other scheme shows a format toast and leaves the last loaded URL as it
+        // was.
+        assertEquals("https://m.shop.example/goods/8", shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void qrWithTheCameraAlreadyGrantedScansWithoutAsking() throws Exception {
+        MainActivity main = startOnGodomall();
+        ComponentName scanner = installScanner();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        tap(main, R.drawable.qrcode);
+        // With the grant already held, no request is made and the scan starts straight away.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(scanner.getPackageName(), started.intent.getPackage());
+        assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+        receiveScan(main, started, "https://m.shop.example/goods/9");
+        assertEquals("https://m.shop.example/goods/9", shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void qrWithTheCameraDeniedStartsNoScanAndLoadsNothing() throws Exception {
+        MainActivity main = startOnGodomall();
+        installScanner();
+        String before = shadowOf(main.webView).getLastLoadedUrl();
+
+        answerCameraRequest(main, false);
+        // Without the camera the scanner is never started, so no result can reach the page.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void qrScanCancelledLeavesThePageAndIsNotReportedAsABadCode() throws Exception {
+        MainActivity main = startOnGodomall();
+        installScanner();
+        answerCameraRequest(main, true);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        receiveScan(main, started, "https://m.shop.example/goods/8");
+        ShadowToast.reset();
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("https://m.shop.example/goods/8", shadowOf(main.webView).getLastLoadedUrl());
+        assertFalse(BAD_QR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void qrWithoutAScannerInstalledOffersItsDownloadInsteadOfScanning() throws Exception {
+        MainActivity main = startOnGodomall();
+        // No scanner is registered, so IntentIntegrator finds no app for the SCAN intent.
+
+        answerCameraRequest(main, true);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+    }
+
+    private static void tap(MainActivity main, int menuId) {
+        View item = main.findViewById(menuId);
+        // Fails the test as an assertion rather than a NullPointerException when the menu has no
+        // item with that id.
+        assertNotNull(item);
+        item.performClick();
+    }
+
+    /** Launches MainActivity under GODOMALL and waits until its menu shows the QR item. */
+    private static MainActivity startOnGodomall() {
         ActivityController<MainActivity> controller = ShopTestSupport.launchMain(null);
         // The hosting provider is set before get, so the activity's menu shows the QR item instead
         // of the barcode one.
@@ -177,8 +286,12 @@
         // Waits until the menu is visible, since the activity shows it asynchronously.
         ShopTestSupport.idleUntil(() -> main.bottomLayout != null && main.bottomLayout.getVisibility() == View.VISIBLE);
         assertNull(main.findViewById(R.drawable.powerapp_bacode));
+        return main;
+    }
+
+    /** Installs the barcode scanner app and returns its capture activity. */
+    private static ComponentName installScanner() {
         Application app = RuntimeEnvironment.getApplication();
-        // the barcode scanner app is installed
         ComponentName scanner = new ComponentName("com.google.zxing.client.android",
                 "com.google.zxing.client.android.CaptureActivity");
         IntentFilter scan = new IntentFilter("com.google.zxing.client.android.SCAN");
@@ -187,43 +300,32 @@
         // installed scanner and start it instead of offering a download.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(scanner);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(scanner, scan);
-
+        return scanner;
+    }
+
+    /** Taps the QR item, checks its camera request and answers it with a grant or a denial. */
+    private static void answerCameraRequest(MainActivity main, boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
         tap(main, R.drawable.qrcode);
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(ask);
         assertEquals(128, ask.requestCode);
         assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is set on the app and then delivered to the callback, as the system would
+        // The answer is set on the app and then delivered to the callback, as the system would
         // after its dialog.
-        main.onRequestPermissionsResult(128, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(128, ask.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(scanner.getPackageName(), started.intent.getPackage());
-        // The scan starts for a result aimed at the scanner's package with IntentIntegrator's own
-        // request code.
-        assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://m.shop.example/goods/7"));
-        // Each scan result arrives through the same started intent; http and https results are
-        // loaded into the page.
-        assertEquals("http://m.shop.example/goods/7", shadowOf(main.webView).getLastLoadedUrl());
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://m.shop.example/goods/8"));
-        assertEquals("https://m.shop.example/goods/8", shadowOf(main.webView).getLastLoadedUrl());
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "WIFI:S:shop;;"));
-        assertEquals("올바른 QR코드 형식이 아닙니다.", ShadowToast.getTextOfLatestToast());
-        // A result with any other scheme shows a format toast and leaves the last loaded URL as it
-        // was.
-        assertEquals("https://m.shop.example/goods/8", shadowOf(main.webView).getLastLoadedUrl());
-    }
-
-    private static void tap(MainActivity main, int menuId) {
-        View item = main.findViewById(menuId);
-        // Fails the test as an assertion rather than a NullPointerException when the menu has no
-        // item with that id.
-        assertNotNull(item);
-        item.performClick();
+    }
+
+    /** Returns a successful scan of the given text through the started scanner intent. */
+    private static void receiveScan(MainActivity main, ShadowActivity.IntentForResult started, String text) {
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
 
     /** Taps the barcode item and plays the hidden login page up to its call of the bridge. */
